The playback toolbar changes shared layout state and sometimes quietly does nothing, and none of it shows up in the log. Entering or leaving full screen, hiding the device list and rotating into landscape all rewrite the screen ratio, grid aspect, menu width or grid height. A digital-zoom tap can be ignored because the window is closed or nothing is playing, and any tap is dropped while playback is busy. When the parent refuses to leave zoom, that is silent too. Each of these should leave a log line with the values involved, so layout and zoom problems can be traced.

This toolbar is mostly glue between buttons and the playback fragment, but a good part of it is state management. enterFullScreen, exitFullScreen, the device-list toggle and the landscape branch of onGlobalLayout all write static fields in AppState (screenRatio, gridAspectRatio) or in this class (menuWidth, devListHidden, fullScreenRestore). They then ask the window grid to lay itself out again. The grid probably reads those statics while it measures, and PagedDragDropGrid uses menuWidth to work out its page offset. When a grid comes out with the wrong size or the wrong page after one of these transitions, the only way to reconstruct what happened is to know which values were written and in what state. Today none of these paths writes a log line.

The other gap is branches that quietly do nothing. onClick returns early while PlaybackFragment.isBusy is true, with no trace. In the digital-zoom case, picture mode enters zoom only if windowOpened.get(index) is true, and video mode only if isPlaying() or isReplaying() holds. In video mode, resetDigitalZoom restyles the button and goes back to four windows only when setWindowMode(WindowMode.Other) returns true. A false return leaves the toolbar showing the zoom icon with nothing to explain why. From the user's side, each of these looks like a button that "doesn't work".

So the change is diagnostics only. I will log with Logger.info, which the class already uses, passing a single concatenated string. I will not touch control flow, values or the order of the existing calls. The new else branches contain only a log call, so the behaviour of every path stays what it is now.

For full screen, the useful moment is after the ratios have been set. In enterFullScreen I log right after AppState.gridAspectRatio = 0.9. The line records devListHidden, fullScreenRestore, AppState.isLandscape, the resulting screenRatio and gridAspectRatio, and playbackFragment.currentPage. I deliberately do not insert anything between AppState.isFullScreen = true and the getScreenRatio call. The comment there says the flag is set "one line earlier", and I do not want to make that comment false. In exitFullScreen the two branches are identical apart from a redundant flag write, so one log at the very end covers both. It records fullScreenRestore, devListHidden, landscape, screenRatio, gridAspectRatio, the grid's layout height and the current page.

Take an example in landscape with the list shown. Entering full screen sets fullScreenRestore to true. Because isFullScreen is already true, getScreenRatio returns 1, and the log reads screenRatio=1.0 gridAspectRatio=0.9. Leaving again clears isFullScreen first, so the ratio falls back to 0.95 - 0.20 = 0.75. With a screen height of 1080 the grid height becomes 1080 * 3 / 4 = 810. The exit line shows screenRatio=0.75 gridAspectRatio=1.25 gridHeight=810. Today the same sequence produces no output at all.

For the busy drop I log the view id in hex, using Integer.toHexString from the standard library. I avoid asking resources for the entry name, because that can throw for ids without a name. I do not log the fast-double-click drop. It fires on ordinary quick tapping, and it is a deliberate debounce rather than a state problem.

For digital zoom I log once, right after the index is computed. The line holds the selected window, the mapped index, isPictureMode, isDigitalZoom() and mDigitalZoomStart. These inputs decide whether the tap enters or leaves zoom. I keep windowOpened out of that line. The video-mode path never reads that list, and I would rather not dereference it there. Instead the picture-mode check gets an else that logs that the window at that index is not opened. The video-mode playing check gets an else that logs that nothing is playing or replaying. These two spots are only a few lines apart, so they are handled together.

Take another example. In picture mode, tap zoom with window 2 selected, mapped to index 2 and not opened. Today nothing happens and nothing is logged. Afterwards there is one line with window=2 index=2 pictureMode=true digitalZoom=false pictureZoomStarted=false, followed by "digital zoom ignored: window 2 is not opened".

For the device-list toggle I log once, after both branches and just before the previews are refreshed. By then devListHidden and AppState.screenRatio already hold their new values, so the line shows the list state, the landscape flag and the ratio. Hiding the list in landscape logs screenRatio=0.95, and showing it again logs 0.75.

onGlobalLayout needs more care, because it runs on every layout pass. A log at the outer orientation comparison would repeat endlessly after a turn to portrait. lastOrientation is updated only inside the landscape and playbackMode branch, so the comparison stays true on every later pass. So I log only inside that branch. I capture the previous orientation in a local before lastOrientation is overwritten, then log old and new orientation, devListHidden, the static menuWidth, the new screenRatio and the grid's current page. Inside that method menuWidth resolves to the static field, because no local shadows it there. With a width of 1280 and the list shown, updateMenuWidth gives ceil(1280 * 0.75) = 960, and the line reads menuWidth=960 screenRatio=0.75.

The first-pass measurement in the same method also gets a line. It records the measured row width, the panel width and the starting orientation. onScrollChanged uses childWidth and scrollWidth for its arrow thresholds, so seeing them once helps explain arrows that show at the wrong time. If the row measures 0, the first block runs again on the next pass and logs again. That repetition is itself the hint that measurement is not settling.

In resetDigitalZoom I add an else to the setWindowMode(Other) check that logs the rejection and the incoming mode. mode may be null, since onClick passes null, and string concatenation prints that safely. I do not log the picture-mode case where no zoom was started. The parent probably calls resetMode through the callback as routine, and that would only add noise.

There is nothing new to test functionally, since every path keeps its results. A test should still check that the rejected-reset path leaves the digital button icon unchanged, and that the grid height and ratios after exit stay 810 and 0.75 in the example above. Existing tests that reset devListHidden to false are unaffected.

@@ -142,6 +142,12 @@
         // lines would give 0.75 or 0.95.
         AppState.screenRatio = getScreenRatio(getActivity());
         AppState.gridAspectRatio = 0.9;
+        Logger.info("enterFullScreen: devListHidden=" + devListHidden
+                + " fullScreenRestore=" + fullScreenRestore
+                + " landscape=" + AppState.isLandscape
+                + " screenRatio=" + AppState.screenRatio
+                + " gridAspectRatio=" + AppState.gridAspectRatio
+                + " page=" + playbackFragment.currentPage);
         // Passing the grid its own layout params again makes it request a new layout with the new
         // ratio.
         windowGrid.setLayoutParams(windowGrid.getLayoutParams());
@@ -258,6 +264,13 @@
         }
         playbackFragment.changeWindowNum(playbackFragment.pageController.getPageSize());
         playbackFragment.refreshPlayingPreviews();
+        Logger.info("exitFullScreen: fullScreenRestore=" + fullScreenRestore
+                + " devListHidden=" + devListHidden
+                + " landscape=" + AppState.isLandscape
+                + " screenRatio=" + AppState.screenRatio
+                + " gridAspectRatio=" + AppState.gridAspectRatio
+                + " gridHeight=" + windowGrid.getLayoutParams().height
+                + " page=" + playbackFragment.currentPage);
     }
 
     /**
@@ -289,6 +302,7 @@
             playbackFragment = (PlaybackFragment) this.getParentFragment();
         }
         if (PlaybackFragment.isBusy) {
+            Logger.info("onClick: ignored click on view 0x" + Integer.toHexString(v.getId()) + ", playback is busy");
             return;
         }
 
@@ -301,6 +315,10 @@
                 // and the cell views.
                 int selectedWindow = playbackFragment.windowIndex;
                 int index = playbackFragment.getWindowIndex(selectedWindow);
+                Logger.info("digital zoom: window=" + selectedWindow + " index=" + index
+                        + " pictureMode=" + PlaybackFragment.isPictureMode
+                        + " digitalZoom=" + playbackFragment.isDigitalZoom()
+                        + " pictureZoomStarted=" + mDigitalZoomStart);
                 // This enters zoom only when neither the parent's zoom mode nor the picture-mode
                 // zoom is active. Otherwise the else branch leaves zoom.
                 if (!playbackFragment.isDigitalZoom() && !mDigitalZoomStart) {
@@ -323,6 +341,8 @@
                             } else {
                                 playbackFragment.setWindowLabel(index, playbackFragment.getString(R.string.pause), playbackFragment.cellStore.getCellViews().get(index), 6);
                             }
+                        } else {
+                            Logger.info("digital zoom ignored: window " + index + " is not opened");
                         }
 
 
@@ -333,6 +353,8 @@
                             playbackFragment.setWindowMode(BaseWindowFragment.WindowMode.DigitalZoom);
                             playbackFragment.changeWindowNum(1);
                             digitalButton.setImageResource(R.drawable.btn_live_view_e_pre);
+                        } else {
+                            Logger.info("digital zoom ignored: nothing is playing or replaying");
                         }
                     }
 
@@ -441,6 +463,9 @@
                     windowGrid.invalidate();
                     showDevButton.setImageResource(R.drawable.btn_live_view_device_pre);
                 }
+                Logger.info("device list " + (devListHidden ? "hidden" : "shown")
+                        + " landscape=" + AppState.isLandscape
+                        + " screenRatio=" + AppState.screenRatio);
                 // Previews are refreshed after either list change, so they fit the new grid size.
                 playbackFragment.refreshPlayingPreviews();
                 break;
@@ -526,6 +551,9 @@
             childWidth = menuScrollPanel.getChildAt(0).getWidth();
             scrollWidth = menuScrollPanel.getWidth();
             lastOrientation = MainActivity.getOrientation(getActivity());
+            Logger.info("onGlobalLayout: measured row width=" + childWidth
+                    + " panel width=" + scrollWidth
+                    + " orientation=" + lastOrientation);
         }
         // It acts only when rotated into landscape while playbackMode is set. lastOrientation is
         // updated only inside that branch, so turning to portrait leaves the old value in place.
@@ -534,9 +562,15 @@
                 if (AppState.playbackMode) {
                     // The menu width, the screen ratio and the grid page are recomputed, then the
                     // grid is re-laid and the previews refreshed.
+                    int previousOrientation = lastOrientation;
                     updateMenuWidth();
                     lastOrientation = MainActivity.getOrientation(getActivity());
                     AppState.screenRatio = getScreenRatio(getActivity());
+                    Logger.info("onGlobalLayout: orientation " + previousOrientation + " -> " + lastOrientation
+                            + " devListHidden=" + devListHidden
+                            + " menuWidth=" + menuWidth
+                            + " screenRatio=" + AppState.screenRatio
+                            + " page=" + playbackFragment.grid.getCurrentPage());
                     playbackFragment.grid.setPendingPage(playbackFragment.grid.getCurrentPage());
                     windowGrid.setLayoutParams(windowGrid.getLayoutParams());
                     windowGrid.invalidate();
@@ -606,6 +640,8 @@
                     digitalButton.setImageResource(R.drawable.selector_bottom_dzoom);
                     playbackFragment.changeWindowNum(4);
                 }
+            } else {
+                Logger.info("resetDigitalZoom: parent rejected switch to Other, mode=" + mode);
             }
         } else {
             if (mDigitalZoomStart) {
